The gift record screen shows its 删除记录 button in the title bar from the moment it opens, even before any records have loaded and when there are none to delete. That offers an action with nothing behind it. Show the button only while the list has at least one record, and keep that right after loading, refreshing and deleting. When hidden, the button should keep its space in the title bar.

In onCreate the code calls getGiftRecord, gives tvRight its text and then sets it to View.VISIBLE unconditionally. Nothing in the success branch of getGiftRecord touches tvRight: it builds a new TalentGiftRecordAdapter and hands it to lvGiftRecord, and that is all. So the button says nothing about whether there is anything to delete, although the list itself already reacts to being empty through setEmptyView(tv1). I want the button to follow the same condition as the rows.

The row count can change in two ways: a fetch installs a new adapter, or a delete alters the list behind the current one. I could set the visibility by hand in every callback, but then each delete path has to remember it. A DataSetObserver on the adapter is a better fit, because the ListView relies on the same signal to redraw. It only works if the delete callbacks call notifyDataSetChanged on the adapter field; they probably do, since the rows would otherwise go stale, but I have to check that. Each successful fetch creates a fresh adapter, so the observer has to be registered there each time. An observer left on a replaced adapter does no harm, as it only re-reads the current adapter field.

The order in onCreate needs care. getGiftRecord runs before the visibility line, and if a callback ever arrives synchronously, for instance from a stubbed client in a test, a hard-coded hidden state would overwrite the correct one. I therefore compute the state from the adapter in one helper and call it in both places. With a null adapter it hides the button, and with rows already present it shows it. I pick INVISIBLE over GONE because the view then keeps its space, so the title bar layout does not shift when records arrive, and an invisible view takes no taps.

Take a fetch that returns an empty base list. Today tvRight stays VISIBLE; afterwards getCount() should be 0 and the button is INVISIBLE. With three records it is VISIBLE in both versions once the response is in, but before the response it is VISIBLE today and INVISIBLE afterwards. If those three are then deleted, the observer runs after each notification and the button disappears with the last row. A response without a jsonMap skips the block, so the adapter and the button both stay as they were.

A test should pin down four states: hidden before any response, shown after a fetch with records, hidden after an empty fetch, and hidden once the last record is deleted. It should also cover a refresh that goes from empty to non-empty. TalentDetails opens this screen with only the ywId extra, and that keeps working unchanged. The button text stays 删除记录, so anything that looks it up by that label still finds it.

@@ -9,6 +9,7 @@
 package com.taldevik.activity;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -59,7 +60,9 @@
         ywId = getIntent().getStringExtra("ywId");
         getGiftRecord();
         tvRight.setText("删除记录");
-        tvRight.setVisibility(View.VISIBLE);
+        // Derived from the adapter rather than simply hidden, so a fetch that has already
+        // answered is not overridden here.
+        updateDeleteButton();
         // The ListView shows tv1 instead of rows while the adapter is empty or not yet set.
         lvGiftRecord.setEmptyView(tv1);
         swipeGiftrecord.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -127,10 +130,28 @@
                     // result set.
                     adapter = new TalentGiftRecordAdapter(TalentGiftRecord.this, list);
                     lvGiftRecord.setAdapter(adapter);
+                    // Every later change announced by this adapter, such as a delete, updates the
+                    // button as well.
+                    adapter.registerDataSetObserver(new DataSetObserver() {
+                        @Override
+                        public void onChanged() {
+                            updateDeleteButton();
+                        }
+                    });
+                    updateDeleteButton();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the title-bar delete button only while there is at least one record to delete.
+     * INVISIBLE rather than GONE keeps its space, so the title bar does not shift.
+     */
+    private void updateDeleteButton() {
+        boolean hasRecords = adapter != null && adapter.getCount()>0;
+        tvRight.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
